The combo tracker forgets how good a run's combo was as soon as it breaks. stop() drops the level back to 1 and zeroes the streak. The streak itself wraps to 0 at every level-up, so even mid-run there is no way to ask how many consecutive hits the current combo has. For an end-of-run summary we want three things: the length of the current unbroken chain, the longest chain of the run, and the highest combo level reached. A broken combo should keep the records, and only a full reset should clear them.

Right now the tracker keeps three kinds of state. It has the accumulated points. It has the static level and streak that drive the multiplier. It has the startTick, pauseTick and active trio that measures time spent at level 5. Every advance() call adds level * 20 points and bumps streak. When streak goes past 10 it wraps to 0 and the level rises, capped at 5. stop() sets level back to 1 and streak to 0, and if the level-5 timer is running it banks the interval into startTick. reset() clears all of it.

The gap is that nothing describes the combo as a whole. streak is not the chain length, because it restarts at 0 on every level-up. Eleven advances leave streak at 0 and level at 2. Twenty-two leave streak at 0 and level at 3. Once stop() runs, level and streak are 1 and 0 again, and the only trace of the combo is in points. points also includes whatever addPoints added from other places, so it cannot be turned back into a chain length. Elsewhere in the program addPoints(10) and addPoints(coinsCap) feed into the same counter. The level-5 tick total only says something if the player reached the top level, and it measures time, not hits.

So I want the tracker to count consecutive advance() calls in a field that does not wrap. It should also keep the longest such count and the highest level seen since the last reset. These belong here rather than in a caller because advance() and stop() are exactly where a chain grows and breaks. Any outside counter would have to mirror those calls and would drift the moment someone adds a new caller of stop().

One alternative would be to rebuild the chain length from level and streak, as (level - 1) * 11 + streak. That breaks at the cap. Once level is stuck at 5, streak keeps wrapping every eleven calls while the level stays put, so the formula undercounts any chain past 54. It also doesn't help after stop(), because both inputs are gone by then. A separate counter is simpler and exact.

I make the three new values instance fields next to points, not statics next to level and streak. The tracker is used as a singleton through getInstance(), and the run-summary values are read through that instance just like getPoints(). Making them static would only widen the shared-state situation the header comment already warns about. I declare chain and bestChain starting at 0 and bestLevel starting at 1, which matches the constructor putting level at 1.

In advance(), the chain count goes up after the level-up check and before the level-5 timer check. bestChain is raised whenever chain passes it. bestLevel is raised whenever level passes it, so bestLevel picks up the level that this very call produced. Updating the records inside advance() rather than in stop() means the getters are correct mid-run too. A summary read at game over does not depend on stop() having been called first.

stop() resets only chain to 0 and leaves bestChain and bestLevel alone. That is the whole point: breaking the combo ends the current chain but keeps what the run achieved. I rewrite its short javadoc to say so, since "breaks streak" no longer describes everything it does. reset() clears all three back to 0, 0 and 1, so a new game starts with empty records. The class header comment gets a sentence about the new values and how stop() and reset() treat them. As it stands it says reset() clears everything and names only the level-5 time as what stop() banks.

Take one example. Eleven advance() calls after a reset give 220 points and level 2 today, and that stays the same. With the new fields, getChain() and getBestChain() both return 11 and getBestLevel() returns 2. Call stop(): getLevel() is 1 as before, getChain() is 0, getBestChain() is still 11, getBestLevel() is still 2. Three more advances give chain 3, while bestChain stays 11. Today, after that stop(), none of this can be recovered.

A long run shows the cap case. Sixty advances from a reset reach level 5 on the 44th call, since each level-up takes eleven calls. After that the level stays at 5 while streak keeps wrapping. getChain() reports 60 and getBestLevel() reports 5. The level-and-streak formula would give 4 * 11 + streak, which is far short. Points keep following the existing rule of the pre-call level times 20, and nothing in that arithmetic changes.

Edge cases. stop() with no chain running just writes 0 over 0. stop() followed directly by reset() ends with everything cleared, which is what a new game wants. Calling reset() on its own never touches the records beyond zeroing them, so there is no ordering trap. addPoints() does not touch the chain, which is correct, because those points come from pickups and not from combo hits. getMultiplier(), getLevel(), getTotalTicks() and the x/y position code are untouched, so the label, width and score calculations that read them keep their current values.

Callers need nothing new. The existing test sequence of reset, stop and advance with its point and level assertions behaves exactly as before, because the new fields never feed into points, level, streak or the tick total. The score passed on at the end of a run is still getPoints(). A UI that wants a "best combo" line can later read getBestChain() and getBestLevel() from the same instance.

A test should pin down several things. Eleven advances give chain and bestChain of 11 and bestLevel 2. stop() zeroes the chain but keeps both records. A shorter second chain does not lower bestChain, and a longer one raises it. A chain past the level cap keeps counting beyond what level and streak can express, for example 60 advances giving a chain of 60 with bestLevel 5. reset() brings chain, bestChain and bestLevel back to 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Counts combo points and a level from 1 to 5 that rises once per eleven consecutive advance()
  * calls, and measures how many ticks are spent at level 5. level and streak are static, so the
  * static getters and every caller share them. stop() breaks the combo and banks the level-5 time,
- * while reset() clears everything.
+ * while reset() clears everything. It also records the current chain of consecutive advance()
+ * calls, the longest chain and the highest level reached since the last reset(); stop() ends the
+ * current chain but keeps both records.
  */
 package aurora.data;
 
@@ -17,6 +19,13 @@
     private int x, y;
     private long startTick = 0, pauseTick = 0;
     private boolean active = false;
+    // Consecutive advance() calls since the last stop() or reset(); unlike streak, it never wraps
+    // on a level-up, so it keeps counting past the level cap.
+    private int chain = 0;
+    // Longest chain reached since the last reset(); stop() leaves it alone.
+    private int bestChain = 0;
+    // Highest level reached since the last reset(); stop() leaves it alone.
+    private int bestLevel = 1;
     private static int level, streak = 0;
     
     private ComboTracker() { level = 1; }
@@ -51,6 +60,9 @@
         active = false;
         level = 1;
         streak = 0;
+        chain = 0;
+        bestChain = 0;
+        bestLevel = 1;
     }
     
     /**
@@ -61,11 +73,13 @@
     }
     
     /**
-     * breaks streak
+     * breaks streak and ends the current chain; the longest chain and the highest level reached
+     * are kept until reset()
      */
     public final void stop() {
         level = 1;
         streak = 0;
+        chain = 0;
         if(active) {
             // Banks the running level-5 interval into startTick, so getTotalTicks keeps the sum
             // across separate streaks.
@@ -89,6 +103,13 @@
                 level = 5;
             }
         }
+        chain += 1;
+        if(chain > bestChain) {
+            bestChain = chain;
+        }
+        if(level > bestLevel) {
+            bestLevel = level;
+        }
         if(!active && level == 5) {
             pauseTick = GameSession.elapsedTicks;
             active = true;
@@ -97,6 +118,27 @@
     
     public final int getPoints() {
         return points;
+    }
+    
+    /**
+     * @return the number of consecutive advance() calls since the last stop() or reset()
+     */
+    public final int getChain() {
+        return chain;
+    }
+    
+    /**
+     * @return the longest chain of consecutive advance() calls since the last reset()
+     */
+    public final int getBestChain() {
+        return bestChain;
+    }
+    
+    /**
+     * @return the highest level reached since the last reset(), from 1 to 5
+     */
+    public final int getBestLevel() {
+        return bestLevel;
     }
     
     public final int getX() {
